Blur detection is painfully slow on real photos. For every image the detector reads the bitmap one pixel at a time. It then packs each gray value back into a full colour word, only for the filter to unpack it again. The filter also multiplies by all nine kernel weights, even though four of them are zero. On a gallery scan this per-pixel overhead dominates. The scores must come out exactly as they do today, because they are stored and compared against the fixed threshold. Only the time spent per image should shrink.

The work per image in isBlurry has three stages: toGrayscale, applySharpenKernel and variance. Each of them touches every pixel at least once. For a photo of several megapixels, the cost of a single pixel step matters far more than anything else in the method.

toGrayscale is the worst of the three. It calls bitmap.getPixel(x, y) inside a double loop, and each of those calls crosses into native code and checks bounds. Bitmap offers getPixels, which copies the whole bitmap into an int array in one call. The row stride can simply be imageWidth, since the array is sized imageWidth times imageHeight already. getPixels returns the same unpremultiplied ARGB ints that getPixel returns. So the luminance formula can stay character for character, and every gray value comes out identical. With that, the loop becomes a flat pass over the array and converts each entry in place.

The second waste is the packed format. toGrayscale computes one gray level and writes it through packArgb into all three colour bytes, with alpha 255 on top. applySharpenKernel then reads it back with masks. For the first tap it uses a shift by 16 and a mask; for the other eight taps it uses a mask of the low byte. All three channels carry the same gray value, so both forms extract the same number. That number is exactly what toGrayscale computed, which the comment already bounds to 0..255. So the array can hold the plain gray level, and the filter can read it without shifting or masking. Nothing else reads these arrays, because both methods are private and exist only for this pipeline. packArgb has no other use, so I drop it together with its comment.

The third waste is the kernel itself. The kernel is {0, -1, 0, -1, 4, -1, 0, -1, 0}, and the loop copies it into k0..k8 and performs nine multiplications per pixel. Four of those multiply by zero. The kernel is fixed, and it is the whole point of this class, since it is the Laplacian that defines "blurry" here. Writing it out as four times the centre minus the pixels above, below, left and right is therefore not a loss of generality. It reads just as clearly, with one shift and four subtractions. In Java, integer addition and multiplication are exact modulo 2^32, and the largest magnitude here is 4 × 255, so the sum is the same int the nine-term expression produced. The clamp to 0..255 stays as it is, so negative responses still become 0 and large ones still saturate at 255. I also hoist imageWidth and imageHeight into locals, and the row offsets for the rows above and below, so the inner loop stops re-reading fields and recomputing the same offsets.

One alternative would be to merge grayscale, filter and variance into a single pass with a rolling three-row buffer. That would save memory, but it changes the structure a lot and makes the variance harder to keep bit-identical. Another would be to downscale large bitmaps before filtering. That would be much faster, but it changes the scores themselves. Scores are committed to the preferences store and reused through cachedResults across runs, and they are compared against 420 inclusively. A different score would flip results near the threshold and make stored values inconsistent with freshly computed ones. So I keep the algorithm and remove only overhead.

In variance, the first pass adds ints into a double. I switch that accumulator to a long and divide it by the double count. Every partial sum is an integer. The result array is clamped to 0..255, and even with the maximum int array length the total stays around 5.5 × 10^11, far below 2^53. The double accumulator was therefore exact all along, and the long produces the same mean bit for bit while avoiding an int-to-double conversion per element. The second pass, the squared deviations, stays untouched, so the final division and the variance are unchanged. The method's documented example still holds: {0, 2, 4} sums to 6, the mean is 2 and the variance about 2.67. An empty array still gives 0 divided by 0.0, which is NaN.

Here is a small worked case. Take a 3×3 bitmap that is black except for a white centre. Today the centre pixel is stored as 0xFFFFFFFF. The filter reads 255 from it and 0 from the four neighbours, computes 1020, and clamps to 255. All border entries stay 0. The variance of eight zeros and one 255 has mean 28.33, and the variance is roughly 6422, so the image is not blurry. With the new lines the centre holds plain 255, the sum is 255 shifted left by 2 minus four zeros, which is 1020, clamped to 255. The array is the same and so is the variance.

A second case is a uniform mid-gray image, say every pixel (128, 128, 128). The luminance is 128 × 0.3 + 128 × 0.59 + 128 × 0.11, which truncates to 127 or 128 depending on floating rounding. The formula is unchanged, so it truncates exactly as before. Every inner response is 4g − 4g = 0, the variance is 0, and the image counts as blurry under both versions.

Edge cases: images narrower or shorter than three pixels skip the filter loops entirely in both versions and return an all-zero array. getPixels with width or height 0 is legal and copies nothing. A bitmap that getPixels rejects would have failed in getPixel too, and either way the Throwable handler in isBlurry returns false as before. The instance fields imageWidth and imageHeight are still set before both methods run, and the existing comment about that stays true. The threading caveat in the class comment is unchanged too, because the locals are only copies taken at entry.

Nothing outside these private methods changes. The scanner still calls loadCache, constructs a detector, calls isBlurry and calls clearCache, and each returns what it did before. The preferences key and the stringified score format are untouched.

A test should pin down equivalence. It would run the old and new pipelines over a set of generated bitmaps and assert that the variance doubles are exactly equal, not merely close. The set should include random noise, a single bright dot, hard edges, a uniform field, and 1×N and 2×2 images. A second test should check a score that lands right on 420 and make sure it still reports blurry, which guards the threshold comparison against accidental drift.

@@ -29,12 +29,13 @@
     private double variance(int[] values) {
         int length = values.length;
         int i = 0;
-        double sum = 0.0d;
+        // Integer accumulation is exact here and gives the same mean as summing into a double.
+        long total = 0L;
         for (int value : values) {
-            sum += value;
+            total += value;
         }
         double count = length;
-        double mean = sum / count;
+        double mean = total / count;
         double squaredDiffs = 0.0d;
         while (i < length) {
             int value = values[i];
@@ -44,50 +45,41 @@
         return squaredDiffs / count;
     }
 
-    /**
-     * Shifts each channel into its own byte with alpha highest; e.g. (255, 10, 10, 10) gives
-     * 0xFF0A0A0A, a negative int.
-     */
-    private int packArgb(int alpha, int red, int green, int blue) {
-        return ((((((alpha + 0) << 8) + red) << 8) + green) << 8) + blue;
-    }
-
-    // Laplacian filter over the inner pixels; a low variance of the result means a blurry image
-    private int[] applySharpenKernel(int[] pixels) {
-        int[] kernel = {0, -1, 0, -1, 4, -1, 0, -1, 0};
+    // Laplacian filter over the inner pixels; a low variance of the result means a blurry image.
+    // The input holds plain gray levels (0..255). The kernel {0, -1, 0, -1, 4, -1, 0, -1, 0} has
+    // zero corners, so it is applied as four times the centre minus the four direct neighbours.
+    private int[] applySharpenKernel(int[] gray) {
+        int width = this.imageWidth;
+        int height = this.imageHeight;
         // Border pixels stay 0 because the loops skip the first and last row and column, and those
         // zeros still count in the variance.
-        int[] result = new int[this.imageWidth * this.imageHeight];
-        int k0 = kernel[0];
-        int k1 = kernel[1];
-        int k2 = kernel[2];
-        int k3 = kernel[3];
-        int k4 = kernel[4];
-        int k5 = kernel[5];
-        int k6 = kernel[6];
-        int k7 = kernel[7];
-        int k8 = kernel[8];
-        for (int y = 1; y < this.imageHeight - 1; y++) {
-            int rowOffset = this.imageWidth * y;
-            for (int x = 1; x < this.imageWidth - 1; x++) {
-                int sum = (((pixels[((rowOffset - this.imageWidth) + x) - 1] >> 16) & 255) * k0) + ((pixels[(rowOffset - this.imageWidth) + x] & 255) * k1) + ((pixels[(rowOffset - this.imageWidth) + x + 1] & 255) * k2) + ((pixels[(rowOffset + x) - 1] & 255) * k3) + ((pixels[rowOffset + x] & 255) * k4) + ((pixels[(rowOffset + x) + 1] & 255) * k5) + ((pixels[((this.imageWidth + rowOffset) + x) - 1] & 255) * k6) + ((pixels[(this.imageWidth + rowOffset) + x] & 255) * k7) + ((pixels[(rowOffset + this.imageWidth) + x + 1] & 255) * k8);
+        int[] result = new int[width * height];
+        for (int y = 1; y < height - 1; y++) {
+            int rowOffset = width * y;
+            int above = rowOffset - width;
+            int below = rowOffset + width;
+            for (int x = 1; x < width - 1; x++) {
+                int centre = rowOffset + x;
+                int sum = (gray[centre] << 2) - gray[above + x] - gray[below + x] - gray[centre - 1] - gray[centre + 1];
                 // Clamps the response to 0..255, so negative responses become 0.
-                result[rowOffset + x] = sum > 255 ? 255 : Math.max(sum, 0);
+                result[centre] = sum > 255 ? 255 : Math.max(sum, 0);
             }
         }
         return result;
     }
 
+    // Reads all pixels with one bulk call and replaces each in place by its plain gray level, which
+    // is all the Laplacian filter needs.
     private int[] toGrayscale(Bitmap bitmap) {
-        int[] pixels = new int[this.imageWidth * this.imageHeight];
-        for (int y = 0; y < this.imageHeight; y++) {
-            for (int x = 0; x < this.imageWidth; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                // Weighted luminance with weights summing to 1, so gray stays within 0..255; e.g.
-                // pure red 255 gives 76.
-                int gray = (int) ((((pixel >> 16) & 255) * 0.3d) + (((pixel >> 8) & 255) * 0.59d) + ((pixel & 255) * 0.11d));
-                pixels[(this.imageWidth * y) + x] = packArgb(255, gray, gray, gray);
-            }
+        int width = this.imageWidth;
+        int height = this.imageHeight;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            // Weighted luminance with weights summing to 1, so gray stays within 0..255; e.g.
+            // pure red 255 gives 76.
+            pixels[i] = (int) ((((pixel >> 16) & 255) * 0.3d) + (((pixel >> 8) & 255) * 0.59d) + ((pixel & 255) * 0.11d));
         }
         return pixels;
     }
